The protagonist overview dialog prints every protagonist's info text in full. When a comic has several characters with long descriptions, the dialog turns into a tall wall of text. Readers have to scroll a lot to get from one character to the next, and the images drift apart. Each description should start out cut to a few lines, with a visible sign that more follows. Tapping a protagonist should show that character's whole text. Only one description should be open at a time, so the overview stays compact while every text can still be read in full.

Today `renderProtagonists` builds one horizontal row per protagonist. The row holds an ImageView of fixed size `imageSize` (96 dp converted with the display density) and a TextView that takes the remaining width through a weight of 1. The TextView has wrap_content height, no line limit and no ellipsizing. The row's height is therefore set by whichever is taller, the image or the full text. A description longer than the image grows the row without limit, and the dialog stretches with it.

I want to fix the visible length of each text, not the data. The info text comes from `GetComicInfoUseCase` and should stay as it is. Everything needed sits on the TextView itself. `setMaxLines` caps the height, and `setEllipsize(TextUtils.TruncateAt.END)` puts the ellipsis at the cut so the reader knows there is more. `TextUtils` is the only new import. The toggle belongs on the row, not just the text, because the row is the larger tap target and the image is the natural thing to touch. A lambda on `row.setOnClickListener` fits the style of the close button, which already uses `view -> dismiss()`.

The limit becomes a constant, `COLLAPSED_MAX_LINES`, set to 4. That stays close to the height of the 96 dp image at normal text sizes, so a folded row is not much taller than its picture. One could compute the line count from `imageSize` and the text's line height. That ties the limit to font scaling in ways that are hard to predict, and a fixed count is easier to read and change.

To keep the overview compact I make it an accordion. The dialog remembers the one TextView that is currently open in a field, `expandedText`. Tapping the open text folds it and clears the field. Tapping another row folds the previous one before opening the new one. `renderProtagonists` already starts with `protagonistContainer.removeAllViews()`, so it must also reset `expandedText` to null. Otherwise a second `onNext` could leave the field pointing at a view that has been thrown away. A later tap would then fold that detached view and do no harm, but it is cleaner not to hold it. Folding goes through one small `collapse` helper so that the initial state and the folded state cannot drift apart. Opening sets max lines to `Integer.MAX_VALUE` and removes the ellipsize, which is the TextView's own unlimited state.

Take a description that wraps to ten lines. Today all ten lines show and the row is ten lines tall. With the change the row first shows four lines ending in an ellipsis. Tapping the row shows all ten, and tapping again returns to four. Take two protagonists A and B, both with long texts. Tapping A opens A. Tapping B then folds A back to four lines and opens B, so at most one long text is ever expanded. A protagonist whose text is three lines looks exactly as before. Tapping it switches between a limit of four and no limit, which changes nothing on screen. I accept that rather than measuring the layout after it is drawn to decide whether a row is tappable at all.

Some things do not change. The close button, the order of the rows, the image loading through Glide, the text colour and the padding stay as they are. `DialogFactory` still creates the dialog with `new ProtagonistOverViewDialog(context, comicId)`, and the constructor is untouched. The container is probably already inside a scroll view in the layout, since long lists of characters must have fit somehow. That still has to be checked, but the change only makes rows shorter, so it cannot make scrolling worse. The class comment and the comment on `renderProtagonists` both describe the rows. I extend them to mention the folding so they stay true.

A test, for example with Robolectric, should feed the subscriber two protagonists with long texts. It should assert that both TextViews start with `getMaxLines()` equal to 4 and ellipsize END. It should then click the first row and check that its limit is unlimited while the second is still 4. Next it should click the second row and check that the first is back at 4 and the second is unlimited. Finally it should click the second row again and check that both are folded. A further case should call `onNext` twice and confirm that every row of the new list starts folded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +21,17 @@
 
 /**
  * Shows the protagonists of one comic, each with its image and its info text, and a close
- * button. The dialog has no binding, so its views are looked up by hand.
+ * button. Long info texts are cut to a few lines; tapping a protagonist's row shows its full
+ * text and folds the one opened before. The dialog has no binding, so its views are looked up
+ * by hand.
  */
 public class ProtagonistOverViewDialog extends BaseDialog {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private int comicId;
     private LinearLayout protagonistContainer;
+    private TextView expandedText;
 
     public ProtagonistOverViewDialog(Context context, int comicId) {
         super(context);
@@ -43,10 +49,12 @@
     }
 
     /**
-     * One row per protagonist: the image on the left, its text beside it.
+     * One row per protagonist: the image on the left, its text beside it, cut to
+     * COLLAPSED_MAX_LINES lines until the row is tapped.
      */
     private void renderProtagonists(List<ProtagonistInfoElement> protagonists) {
         protagonistContainer.removeAllViews();
+        expandedText = null;
         int imageSize = Math.round(96 * getContext().getResources().getDisplayMetrics().density);
         int padding = imageSize / 8;
 
@@ -64,10 +72,35 @@
             text.setText(protagonist.getProtagonistInfoText());
             text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
             text.setPadding(padding, 0, 0, 0);
+            collapse(text);
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.setOnClickListener(view -> toggleText(text));
 
             protagonistContainer.addView(row);
         }
+    }
+
+    /**
+     * Opens the tapped text in full, or folds it back if it is open already. At most one text
+     * is open at a time.
+     */
+    private void toggleText(TextView text) {
+        if (expandedText == text) {
+            collapse(text);
+            expandedText = null;
+            return;
+        }
+        if (expandedText != null) {
+            collapse(expandedText);
+        }
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setEllipsize(null);
+        expandedText = text;
+    }
+
+    private void collapse(TextView text) {
+        text.setMaxLines(COLLAPSED_MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private class ProtagonistSubscriber extends DefaultSubscriber<List<ProtagonistInfoElement>> {
